Highlighted cards take their gradient from the theme, but tinting one card can also change the colours of other cards that use the same background resource. If two cards with different themes are on screen, the one bound last can decide the colours of both. Each card should keep the colours of its own theme, whatever is bound after it. Recommended and featured cards should also get their background and label in one consistent way, so the two cannot drift apart. Label texts, content descriptions and cards that opt out of backgrounds must behave as they do today.

Both bindFeaturedSession and bindRecommendation do the same thing when useBackground is set. They call setBackgroundResource with a drawable resource, read itemView.background back, and call setColors on it if it is a GradientDrawable. The featured branch uses theme.selectedGradientColors and the recommendation branch uses theme.dayGradientColors. Neither branch calls mutate() before changing the colours, and that is the cause of the problem.

On Android, drawables loaded from the same resource share one constant state unless a drawable has been mutated. GradientDrawable keeps its colours in that state, so setColors on one instance writes to data that the backgrounds of other views also point to. The other views do not necessarily change at once, because each instance builds its shader lazily. They pick up the foreign colours when their gradient is next rebuilt, for example after their bounds change. A fault like that looks random on screen, although the code that produces it is entirely regular.

Take two cards that both show a featured session, where the first theme has red and orange as selectedGradientColors and the second has blue and teal. Under the present lines, binding the first card writes red and orange into the shared state, and binding the second overwrites them with blue and teal. Reading the colours from the first card's background then gives blue and teal. Under the new lines each background is mutated before it is tinted, so the first card still reports red and orange and the second reports blue and teal. If every card on screen uses the same theme, both versions give the same picture, which makes the fault easy to miss.

The smallest remedy is a mutate() call in each of the two branches. I prefer to move the sequence into one private function, setTintedBackground, which takes the resource and the colours. The two blocks differ only in those two values, and the comment about the cast to GradientDrawable stands in just one of them, although it applies to both. With a single function, the rule about sharing is written once, next to the call that depends on it, and neither branch can lose it later. The label has the same duplication: text, contentDescription and show() are set together in both places, so showPhrase takes that over.

I considered building a new GradientDrawable in code for each card, which would also avoid the shared state. It would however drop whatever else the resources define, such as corners or strokes, so the resource has to stay the starting point. mutate() keeps all of that and separates only the state of this instance. It costs one small state copy per tinted background, which is acceptable for a card. Calling it again on a drawable that is already mutated has no further effect, so a repeated bind is safe too.

The cast stays conditional. If a background resource is not a gradient, setTintedBackground returns after setting it and the resource appears with its own colours, as it does now. I call mutate() only after the cast has succeeded, so other drawable types are left alone. I also keep the useBackground check in the two bind functions instead of moving it into the helper. That way a card without a background does not read the gradient colours from the theme at all, which is also the case today. SessionItemKt constructs its card with false for that parameter, while SessionViewHolder relies on the default, so both paths are in real use.

The label results do not change. A featured session titled "Opening keynote" gives that string as both text and contentDescription before and after, and a null title still never reaches the label code. For a recommendation without a recommendationPhrase, both properties receive semantics.sessionRecommendationReason, as they do now. The fallback is simply evaluated once instead of twice. showPhrase accepts a CharSequence, because that is what TextView and contentDescription take.

bindFeaturedSession and bindRecommendation are protected and open, so a subclass may override them. Their names and signatures stay as they are, and the two helpers are private, so the class offers nothing new to subclasses. Any override that tints a background by itself would probably need the same mutate() call, and that still has to be checked separately. The header comment describes the tinting as well, so I make it say that the view's own copy is tinted.

A test should bind two cards with different themes to two views, both with a featured session, and then compare the colours of the first view's background with the first theme. That assertion fails under the present lines, provided the test loads the real drawable resource so that the state is actually shared. The same test belongs on the recommendation branch with dayGradientColors. A further case should set useBackground to false and check that the view's background is untouched while the label still shows its phrase. Finally, a recommendation without a phrase should pin the generic reason in both text and contentDescription.

@@ -3,8 +3,8 @@
  * "featured" session. bindView must run before bindData, because bindData uses the lateinit views.
  * Each bindData call first hides the label and, when useBackground is set, resets the plain card
  * background, so a reused view drops its previous state. The chosen branch then swaps in a
- * gradient drawable tinted from the theme and shows the label with its text. With neither entry,
- * the label stays hidden.
+ * gradient drawable, tints this view's own copy of it from the theme and shows the label with its
+ * text. With neither entry, the label stays hidden.
  */
 package app.cards2
 
@@ -52,37 +52,48 @@
 
     protected open fun bindFeaturedSession(featuredSession: Session) {
         if (useBackground) {
-            // The cast to GradientDrawable means recoloring is skipped when the resource is not a
-            // gradient.
-            itemView.setBackgroundResource(DrawableResources.featured_background)
-
-            (itemView.background as? GradientDrawable)?.let { backgroundDrawable ->
-                backgroundDrawable.setColors(theme.selectedGradientColors)
-            }
+            setTintedBackground(DrawableResources.featured_background, theme.selectedGradientColors)
         }
 
         // A featured session with a null title leaves the label hidden, though the featured
         // background is still applied.
         featuredSession.title?.let {
-            extraPhraseLabel.text = it
-            extraPhraseLabel.contentDescription = it
-            extraPhraseLabel.show()
+            showPhrase(it)
         }
     }
 
     protected open fun bindRecommendation(recommendation: ScheduleRecommendation) {
         if (useBackground) {
-            itemView.setBackgroundResource(DrawableResources.recommendation_background)
-
-            (itemView.background as? GradientDrawable)?.let { backgroundDrawable ->
-                backgroundDrawable.setColors(theme.dayGradientColors)
-            }
+            setTintedBackground(DrawableResources.recommendation_background, theme.dayGradientColors)
         }
 
         // A missing recommendationPhrase falls back to the generic reason from semantics, so this
         // branch always shows the label.
-        extraPhraseLabel.text = recommendation.recommendationPhrase ?: semantics.sessionRecommendationReason
-        extraPhraseLabel.contentDescription = recommendation.recommendationPhrase ?: semantics.sessionRecommendationReason
+        showPhrase(recommendation.recommendationPhrase ?: semantics.sessionRecommendationReason)
+    }
+
+    /**
+     * Puts the drawable resource behind the card and recolors it for this view only.
+     */
+    private fun setTintedBackground(backgroundResource: Int, gradientColors: IntArray) {
+        itemView.setBackgroundResource(backgroundResource)
+
+        // The cast to GradientDrawable means recoloring is skipped when the resource is not a
+        // gradient.
+        val backgroundDrawable = itemView.background as? GradientDrawable ?: return
+
+        // Drawables loaded from the same resource share their state. Without mutate() the colors
+        // would also reach other cards that show this background, even ones with another theme.
+        backgroundDrawable.mutate()
+        backgroundDrawable.setColors(gradientColors)
+    }
+
+    /**
+     * Shows the label with the phrase, which is also what accessibility services read out.
+     */
+    private fun showPhrase(phrase: CharSequence) {
+        extraPhraseLabel.text = phrase
+        extraPhraseLabel.contentDescription = phrase
         extraPhraseLabel.show()
     }
 }
